The salvage tests are harder to read and debug than they need to be. Each salvage case compares an unlabelled two-number array, so a failure reports only an array index. It does not say which item, durability or tax went wrong, nor whether sticks or materials were off. The bench test also fills hotbar slots and then shift-clicks raw menu indices 29 and 30, and leaves a comment to explain the mapping. The cases should read as plain expectations, and a failure should name the case and the count that differs. No existing check may be lost.

The durability test drives `SalvageLogic.salvage` through a private helper. The helper builds a stack, sets its damage from the fraction of durability left, salvages it with the given tax and returns `new int[] {result.sticks(), count(result.materials(), material)}`. Every case in the test then reads `assertArrayEquals(new int[] {sticks, materials}, salvage(...))`. The array is a throwaway pairing. Its meaning lives only in the helper's one-line javadoc, and a reader has to remember that position 0 is sticks and position 1 is the chosen material.

This shows worst when a case fails. `assertArrayEquals` reports that the arrays differ at some index, with the expected and actual value at that spot. It says nothing about the item, the fraction left, the tax or the material being counted. There are eight such lines, several on the same iron pickaxe with different numbers. A failure at index 1 could be any of them, and the reader is sent back to line numbers to work out which case broke. The comparison also stops at the first differing index. If both the stick count and the material count are wrong, only one of them gets reported.

I want to replace the returning helper with an asserting one, `assertSalvage(sticks, materials, item, left, tax, material)`. It does the same stack setup and salvage. It then checks the two counts inside `assertAll`, with a heading built from the item, the fraction left and the tax, and a separate message for sticks and for the material. Both checks always run, so a case that gets both numbers wrong reports both. Putting the expected numbers first matches the expected-then-actual order that `assertEquals` already uses in the bench test, so the calls read like the old arrays did, with the answer first.

I considered keeping `salvage` and only adding a message argument to each `assertArrayEquals`. That would put a hand-written description string on every one of the eight lines, repeating the arguments already passed, and it would still stop at the first differing index. I also considered returning a small record in place of the array, but the test would then need two `assertEquals` per case, which is more repetition, not less. The asserting helper puts the message format in one place and keeps each case to one line.

The damage calculation and its comment move unchanged into the new helper. For the iron pickaxe, with the 250 uses the comment mentions, left 0.5 still gives damage round(250 * 0.5) = 125, and left 0.1 gives round(250 * 0.9) = 225. Today, the case at 0.5 left and tax 0 compares {1, 6} with the returned array. Afterwards it asserts sticks 1 and scrap 6 under a heading naming the iron pickaxe, 0.5 left and tax 0. The tax-clamp cases keep their inputs exactly: tax 2 expects 2 sticks and 0 scrap, and tax -1 expects 2 and 12. The netherite and mod-gear cases keep theirs too. The `isNetheriteGear` checks between them stay where they are.

The second awkward spot is the bench test. It sets hotbar slots 1 and 2 and then calls `quickMoveStack` with 29 and 30, and a two-line comment explains that the menu's layout puts those hotbar slots at those indices. The offset is fixed: hotbar slot n is menu index 28 + n. I want a small helper that puts a stack in a hotbar slot and shift-clicks it, and that holds this mapping and its explanation once. The test body then says what it means: shift-click a stick out of slot 1 and a pickaxe out of slot 2. The helper takes a `Player`, because `quickMoveStack` is declared on the menu with that parameter type. That needs an import of `net.minecraft.world.entity.player.*`, since the existing `net.minecraft.world.*` wildcard does not cover subpackages.

This does change the order of events slightly. Today both stacks go into the hotbar before either shift-click. With the helper, the stick is placed and shift-clicked before the pickaxe is placed. The bench refuses the stick, and the test asserts afterwards that it is still in slot 1, so the stick's move should not touch slot 2 either way. Slot 2 is probably empty at that moment anyway, because the test empties the inventory first. The pickaxe is shift-clicked from slot 2 just as before. The assertions that follow are unchanged: the input slot holds the pickaxe, the stick is refused, pressing the first child empties the input, and the inventory ends with 1 + 2 sticks and 9 scrap.

No check is dropped. Every former `assertArrayEquals` maps to an `assertSalvage` call with the same item, fraction, tax, material and expected counts. The bench assertions and the save-and-load round trip are untouched. `assertAll` comes from the same `Assertions` class that is already statically imported with a wildcard, so no further import is needed. Because `assertArrayEquals` is no longer used, nothing is left dangling.

The helpers are private to the test class, and the two test method names stay as they are, so nothing outside depends on what changes. The `count` helper keeps its signature and is still used both by the bench test's inventory totals and inside `assertSalvage`.

What the tests pin down stays the same. Durability scales both sticks and materials, with at least one of each surviving at 10% left. Tax is clamped into the 0 to 1 range and never touches sticks. Netherite gear yields both diamond fragments and netherite flecks. The mod's own quarterstaff and stick chestplate return their fixed stick cost and no materials. What improves is that a regression in any of these now says which case it was and which count moved.

@@ -15,6 +15,7 @@
 import net.minecraft.client.*;
 import net.minecraft.core.*;
 import net.minecraft.world.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
@@ -29,14 +30,30 @@
         return count;
     }
 
-    /** Sticks and one material from salvaging the item with a fraction of its durability left. */
-    private static int[] salvage(Item item, double left, double tax, Item material) {
+    /**
+     * Salvages the item with a fraction of its durability left and checks the sticks and the count
+     * of one material returned; a failure names the item, the fraction left and the tax, and
+     * reports both counts.
+     */
+    private static void assertSalvage(int sticks, int materials, Item item, double left, double tax, Item material) {
         ItemStack stack = new ItemStack(item);
         // left is the fraction of durability remaining; for an iron pickaxe with 250 uses, left
         // 0.5 gives damage round(250 * 0.5) = 125.
         stack.setDamageValue((int) Math.round(stack.getMaxDamage() * (1 - left)));
         SalvageResult result = SalvageLogic.salvage(stack, tax);
-        return new int[] {result.sticks(), count(result.materials(), material)};
+        String name = item + " with " + left + " left at tax " + tax;
+        assertAll(name,
+            () -> assertEquals(sticks, result.sticks(), name + ": sticks"),
+            () -> assertEquals(materials, count(result.materials(), material), name + ": " + material));
+    }
+
+    /**
+     * Puts the stack in the given hotbar slot and shift-clicks it into the bench. The menu's layout
+     * puts hotbar slot n at index 28 + n, so hotbar slots 1 and 2 are indices 29 and 30.
+     */
+    private static void shiftClickFromHotbar(SalvageBenchMenu menu, Player player, int slot, ItemStack stack) {
+        player.getInventory().setItem(slot, stack);
+        menu.quickMoveStack(player, 28 + slot);
     }
 
     @Test
@@ -52,12 +69,8 @@
             new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
         var screen = assertInstanceOf(SalvageBenchScreen.class, Minecraft.getInstance().screen);
         var menu = assertInstanceOf(SalvageBenchMenu.class, player.containerMenu);
-        player.getInventory().setItem(1, new ItemStack(Items.STICK));
-        player.getInventory().setItem(2, new ItemStack(Items.IRON_PICKAXE));
-        // Inventory slots 1 and 2 are hotbar slots, which the menu's layout puts at indices 29 and
-        // 30.
-        menu.quickMoveStack(player, 29);
-        menu.quickMoveStack(player, 30);
+        shiftClickFromHotbar(menu, player, 1, new ItemStack(Items.STICK));
+        shiftClickFromHotbar(menu, player, 2, new ItemStack(Items.IRON_PICKAXE));
         assertTrue(menu.slots.get(0).getItem().is(Items.IRON_PICKAXE));
         assertTrue(player.getInventory().getItem(1).is(Items.STICK), "a stick is refused");
         screen.children().get(0).onPress();
@@ -82,18 +95,18 @@
         Item scrap = ModItems.IRON_SCRAP.get();
         // Half durability halves a full pickaxe's 2 sticks and 12 scrap; at 10% left, one stick
         // and one scrap remain.
-        assertArrayEquals(new int[] {1, 6}, salvage(Items.IRON_PICKAXE, 0.5, 0, scrap));
-        assertArrayEquals(new int[] {1, 1}, salvage(Items.IRON_PICKAXE, 0.1, 0, scrap));
+        assertSalvage(1, 6, Items.IRON_PICKAXE, 0.5, 0, scrap);
+        assertSalvage(1, 1, Items.IRON_PICKAXE, 0.1, 0, scrap);
         // A tax of 2 acts as 1 and removes all materials, and a tax of -1 acts as 0; sticks are
         // untaxed in both.
-        assertArrayEquals(new int[] {2, 0}, salvage(Items.IRON_PICKAXE, 1, 2, scrap));
-        assertArrayEquals(new int[] {2, 12}, salvage(Items.IRON_PICKAXE, 1, -1, scrap));
-        assertArrayEquals(new int[] {2, 6}, salvage(Items.NETHERITE_PICKAXE, 1, 0.5, ModItems.DIAMOND_FRAGMENT.get()));
-        assertArrayEquals(new int[] {2, 4}, salvage(Items.NETHERITE_PICKAXE, 1, 0, ModItems.NETHERITE_FLECK.get()));
+        assertSalvage(2, 0, Items.IRON_PICKAXE, 1, 2, scrap);
+        assertSalvage(2, 12, Items.IRON_PICKAXE, 1, -1, scrap);
+        assertSalvage(2, 6, Items.NETHERITE_PICKAXE, 1, 0.5, ModItems.DIAMOND_FRAGMENT.get());
+        assertSalvage(2, 4, Items.NETHERITE_PICKAXE, 1, 0, ModItems.NETHERITE_FLECK.get());
         assertTrue(SalvageLogic.isNetheriteGear(new ItemStack(Items.NETHERITE_PICKAXE)));
         assertFalse(SalvageLogic.isNetheriteGear(new ItemStack(Items.IRON_PICKAXE)));
         // This mod's gear: its own stick cost, untaxed, and no materials.
-        assertArrayEquals(new int[] {3, 0}, salvage(ModItems.QUARTERSTAFF.get(), 1, 0.9, Items.OAK_PLANKS));
-        assertArrayEquals(new int[] {4, 0}, salvage(ModItems.STICK_CHESTPLATE.get(), 0.5, 0.9, Items.OAK_PLANKS));
+        assertSalvage(3, 0, ModItems.QUARTERSTAFF.get(), 1, 0.9, Items.OAK_PLANKS);
+        assertSalvage(4, 0, ModItems.STICK_CHESTPLATE.get(), 0.5, 0.9, Items.OAK_PLANKS);
     }
 }
